The first due date of an agreement is held as three separate numeric values: start year, start month and due day. Nothing in the class joins them into a date or checks that they form a real calendar day, so February 30 or month 13 is stored silently. Every caller that needs the actual date has to rebuild it and validate it itself. The class should offer the first due date as one date, both for reading and for setting. It should also be able to report, without throwing, whether the three parts form a real day.

The transfer object holds the first due date of an agreement as three BigDecimal fields: p_ano_inicial, p_mes_inicial and p_dia_vencimento. Each has a plain getter and setter. The comment above their declarations says that nothing checks whether they form a real calendar day, and gives month 2 with day 30 as an accepted example. So the object stores whatever it is given, and any code that needs the actual date must do five things. It has to fetch all three values, convert them to ints, handle a missing one, shift the month to what java.util.Calendar expects, and decide what to do when the combination is impossible.

This is a feature that belongs to this class. The split representation is its own choice, and the class already works with java.util.Date for p_data_acordo and dataValidade. A single-date view of the first due date fits naturally next to those. The service that fills this object copies p_ano_inicial and p_dia_vencimento one by one from another instance of the same class. That use must keep working exactly as it does today. So the three fields, their types and their accessors stay as they are, and the new behaviour is added beside them.

I add three public methods near setP_dia_vencimento and one private helper at the end of the class. getPrimeiroVencimento returns the date built from the three parts. setPrimeiroVencimento takes a Date and splits it into the three parts. isPrimeiroVencimentoValido returns a boolean saying whether the three parts form a real day. The private helper, montarPrimeiroVencimento, does the building and returns null when it cannot. The two public readers then differ only in how they report failure.

I considered simply changing the existing setters to reject bad values, but that does not work. The three values arrive one at a time, and a check on the day alone cannot know the month. Setting day 30 before changing the month from 2 to 3 is a legitimate sequence, and a per-setter check would reject it. The service also copies the parts one after another from another instance, so any check that fires in the middle of that copy would break it. Validity is a property of the three together, so the check belongs in a method that reads all three at once.

I also considered replacing the three fields with one Date field, which is what the existing comment hints at with "rather than one Date". That would change the accessor types that other code relies on. It would also lose the ability to carry a day number that is meant to repeat every month rather than name one calendar day. So the fields stay, and the Date is only a view over them.

For reading, I make a distinction between missing data and bad data. If any of the three fields is null, getPrimeiroVencimento returns null. That matches how every other getter in the class treats an unset value, and the class header already tells readers to cope with unset fields. If all three are set but do not form a real day, the getter throws IllegalStateException. Its message names the year, month and day as the BigDecimal values print. Returning null in that case would make a bad date look like a missing one, and a caller could then quietly skip a first due date that the user actually typed wrongly. isPrimeiroVencimentoValido is the non-throwing way to ask: it is true only when all three parts are present and form a real day.

To build the date, the helper converts each BigDecimal with intValueExact. That accepts 2 and 2.0 alike, because the fractional part is zero. It throws ArithmeticException for 2.5 or for a value outside the int range, and the helper treats that as invalid. The helper then uses a GregorianCalendar with lenient mode switched off. It clears the calendar so the time of day is midnight in the default time zone, and sets year, month minus one and day. With lenient mode off, getTime throws IllegalArgumentException for an impossible field combination, and the helper catches that and returns null. I use GregorianCalendar rather than Calendar.getInstance on purpose. In some locales getInstance returns a different calendar system, and the year and month numbers would then mean something other than what these fields carry.

The month mapping follows from the existing comment. "Month 2 with day 30" only makes sense as an example of an impossible day if 2 means February. So p_mes_inicial counts from 1, and the helper subtracts one to get Calendar's zero-based month. Because the calendar is not lenient, month 0 becomes −1 and month 13 becomes 12, and both are rejected. They do not roll into the neighbouring year. Day 0 and negative days are rejected the same way, and so is year 0, since the Gregorian year field starts at 1.

setPrimeiroVencimento works in the opposite direction. A null argument clears all three fields to null, so a caller can unset the first due date in one call. That also keeps the three parts from being left half filled. A non-null Date is read through a GregorianCalendar in the default time zone. The setter stores the year, the month plus one and the day of month as BigDecimal.valueOf values, and keeps nothing else. The time of day is discarded, and the Date object itself is not kept. That differs from setDataValidade, whose comment warns that it stores the caller's Date by reference. I extend that comment to point out the contrast, so nobody assumes the new setter shares that aliasing.

Some examples make the difference concrete. Take year 2024, month 2 and day 30. Today the three getters return 2024, 2 and 30, and nothing objects. With the new methods, isPrimeiroVencimentoValido returns false and getPrimeiroVencimento throws IllegalStateException with a message naming ano 2024, mes 2 and dia 30. With day 29 instead, both methods accept the values, and getPrimeiroVencimento returns 29 February 2024 at midnight local time. If setPrimeiroVencimento receives a Date for 15 March 2025 at 10:30, the fields become 2025, 3 and 15. Reading the date back then gives 15 March 2025 at midnight, not 10:30.

One edge case is worth noting. A Date before year 1 would be split into an era-relative year, because only Calendar.YEAR is read and not the era. Agreement due dates never fall there, so I do not handle it. Time zone is another: both directions use the default zone, so a date written and read back in the same JVM round-trips to the same day.

Comments need updating to stay true. The comment on the three fields currently says that "nothing here" checks the day. After this change the setters still do not check, but the class as a whole offers a check. I rewrite that comment to say exactly that and to state that the month counts from 1. The class header says that no setter checks its value. That stays true even for setPrimeiroVencimento, which takes any Date. I add a sentence there pointing to the single-date view. The setP_dia_vencimento accessor gets a short comment saying it still stores anything.

The only new imports are java.util.Calendar and java.util.GregorianCalendar, both from the standard library. Nothing about the existing accessors, field types or the package-private ehPreAcordo changes. Callers that copy the parts one by one see exactly what they see today.

A test should check several things. A valid leap day comes back as a Date whose calendar fields match. February 30, month 13, day 0 and a fractional day such as 2.5 make isPrimeiroVencimentoValido false and make the getter throw IllegalStateException. Any single null part makes the getter return null and the boolean false. 2.0 is accepted as 2. setPrimeiroVencimento with a time-of-day Date stores year, one-based month and day, and drops the time. setPrimeiroVencimento(null) clears all three fields. Setting day 30 while the month is still 2, then changing the month to 3, must not fail at any point before the date is read.

@@ -5,11 +5,16 @@
  * sets them, so whatever reads the object must cope with any field left unset. Numeric inputs such
  * as p_ano, p_periodo, p_num_parcelas and p_dia_vencimento are BigDecimal rather than primitives,
  * and dates are java.util.Date. Unlike AcordoOnLineTD, this class does not implement Serializable.
+ * The first due date, kept as three numeric parts, can also be read and written as one Date
+ * through getPrimeiroVencimento and setPrimeiroVencimento, and isPrimeiroVencimentoValido tells
+ * whether those parts form a real calendar day.
  */
 package techne.lyceum.nucleo.td;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class AcordoPreAcordoTD {
 	private String p_sessao_id;
@@ -32,8 +37,10 @@
 	private String p_descricao;
 	/**
 	 * p_ano_inicial, p_mes_inicial and p_dia_vencimento are three separate BigDecimal values
-	 * rather than one Date, so nothing here checks that they form a real calendar day; month 2
-	 * with day 30 is accepted.
+	 * rather than one Date. Their own setters do not check that they form a real calendar day,
+	 * so month 2 with day 30 is accepted and stored. The month counts from 1 for January to 12
+	 * for December. getPrimeiroVencimento joins the three into one Date and refuses a combination
+	 * that is not a real day; isPrimeiroVencimentoValido asks the same question without throwing.
 	 */
 	private BigDecimal p_ano_inicial;
 	private BigDecimal p_mes_inicial;
@@ -131,6 +138,8 @@
 	/**
 	 * The Date is stored by reference, not copied, so if the caller later changes the same Date
 	 * object, the value this object returns changes too. The same holds for setP_data_acordo.
+	 * setPrimeiroVencimento, by contrast, keeps only the year, month and day it reads from its
+	 * argument and holds no reference to it.
 	 */
 	public void setDataValidade(Date dataValidade) {
 		this.dataValidade = dataValidade;
@@ -249,11 +258,59 @@
 		return p_dia_vencimento;
 	}
 
+	/**
+	 * Stores the day as given, even one that does not exist in the month held in p_mes_inicial.
+	 */
 	public void setP_dia_vencimento(BigDecimal p_dia_vencimento) {
 		this.p_dia_vencimento = p_dia_vencimento;
 	}
 
 	/**
+	 * Returns the first due date built from p_ano_inicial, p_mes_inicial and p_dia_vencimento, at
+	 * midnight in the default time zone. Returns null when any of the three is unset. Throws
+	 * IllegalStateException when all three are set but do not form a real calendar day, for
+	 * example month 2 with day 30, month 13, day 0 or a fractional value.
+	 */
+	public Date getPrimeiroVencimento() {
+		if (p_ano_inicial == null || p_mes_inicial == null || p_dia_vencimento == null) {
+			return null;
+		}
+		Date vencimento = montarPrimeiroVencimento();
+		if (vencimento == null) {
+			throw new IllegalStateException("Primeiro vencimento nao forma uma data valida: ano "
+					+ p_ano_inicial + ", mes " + p_mes_inicial + ", dia " + p_dia_vencimento);
+		}
+		return vencimento;
+	}
+
+	/**
+	 * Tells whether p_ano_inicial, p_mes_inicial and p_dia_vencimento are all set and form a real
+	 * calendar day. Never throws.
+	 */
+	public boolean isPrimeiroVencimentoValido() {
+		return montarPrimeiroVencimento() != null;
+	}
+
+	/**
+	 * Sets p_ano_inicial, p_mes_inicial and p_dia_vencimento from one Date, read in the default
+	 * time zone. The month is stored counting from 1 and the time of day is dropped. A null
+	 * clears all three.
+	 */
+	public void setPrimeiroVencimento(Date primeiroVencimento) {
+		if (primeiroVencimento == null) {
+			this.p_ano_inicial = null;
+			this.p_mes_inicial = null;
+			this.p_dia_vencimento = null;
+			return;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(primeiroVencimento);
+		this.p_ano_inicial = BigDecimal.valueOf(calendario.get(Calendar.YEAR));
+		this.p_mes_inicial = BigDecimal.valueOf(calendario.get(Calendar.MONTH) + 1);
+		this.p_dia_vencimento = BigDecimal.valueOf(calendario.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * p_percententrada is kept as given, with no range check. Nothing here decides whether 10 or
 	 * 0.10 means ten percent; the reader of the value fixes that.
 	 */
@@ -588,4 +645,34 @@
 	public void setP_origem_acordo(String p_origem_acordo) {
 		this.p_origem_acordo = p_origem_acordo;
 	}
+
+	/**
+	 * Builds the first due date from its three parts with a non-lenient calendar, so no part
+	 * rolls over into the next. Returns null when a part is unset, is not a whole number within
+	 * the int range, or the three do not form a real calendar day.
+	 */
+	private Date montarPrimeiroVencimento() {
+		if (p_ano_inicial == null || p_mes_inicial == null || p_dia_vencimento == null) {
+			return null;
+		}
+		int ano;
+		int mes;
+		int dia;
+		try {
+			ano = p_ano_inicial.intValueExact();
+			mes = p_mes_inicial.intValueExact();
+			dia = p_dia_vencimento.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setLenient(false);
+		calendario.clear();
+		calendario.set(ano, mes - 1, dia);
+		try {
+			return calendario.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
